The base test case can play a hand only one way: when the local seat has to discard, it always throws the last tile in its holding. Because the holding is kept sorted, that tile is often one the test just set up, so a ready hand given with setHand is usually broken on the first draw. Tests cannot keep a dealt hand, throw a chosen kind, or play a ready hand to its end and see the win on a later draw or on a discard. Tests should be able to choose the discard per hand, and the existing one-way helpers should behave exactly as they do now.

Today actForLocalSeat does two things. When the waiting local step is a claim or a win, it taps the yes button at (135, 160). When the step is the discard, which is action 21, it taps one tile up to twice at x 20. The tile's row is 70 + (melds * 3 + holdingLength - 1) * 24 + 12, and the melds come from cardPatternIndex.size(). So the tile it throws is always the one at index holdingLength - 1. The second tap happens only if the step is still waiting after the first, so the first tap probably selects the tile and the second confirms it. playHand and playHandUntil both go through this method. The discard rule therefore holds for every hand a test plays.

That rule causes the gap. setHand sorts the holding, and a drawn tile probably sorts in the same way. The last index is then simply the highest tile held, not the tile that came in. Take LONE_TILES, the thirteen lone tiles 3, 11, 19 up to 99, and suppose the seat draws tile 0. The holding becomes 0, 3, 11, ..., 99. Index 13 is 99, so the seat throws tile 99 and keeps the newcomer. A test that set up a particular holding loses it on the first turn. READY_HAND has the same problem: any draw above 16 is thrown, but any lower one pushes the lone 5 characters to the end, and the wait is gone.

selfDrawnWin avoids this by stacking only the very first draw. It still cannot show anything that happens later in a hand, such as a win on another seat's discard or a win after several draws. The only way to reach those is for the local seat to keep its holding, and today it cannot.

I want the test to pass in the choice of discard as a function from the local MJPlayer to an index in its holding. ToIntFunction<MJPlayer> from the standard library fits, so I add its import and no new interface. The present rule becomes LAST_TILE, which gives me.holdingLength - 1. The existing forms of playHand, playHandUntil and actForLocalSeat without a discard argument delegate to it. Callers such as PlayTest's actForLocalSeat() and TrialTest's loop over playHandUntil(done) therefore compile and act exactly as before. New overloads take the function alongside: playHand(discard), playHandUntil(done, discard) and actForLocalSeat(discard). They are told apart by arity, or by the absence of an argument, so lambdas stay unambiguous.

The code itself suggests a different shape: pass in a tile value to throw instead of a function. That works for one discard but not for a whole hand, where the right tile depends on what was drawn. A function of the current holding covers both. Two ready-made ones cover what tests need. keeping(tiles) throws the first held tile that is not one of the given tiles and so holds a hand as dealt. throwingKind(kind) throws the first held tile of a kind, so a test can feed a tile to the other seats. Both fall back to the last tile when nothing matches. That fallback matters for keeping after a kong on one of READY_HAND's pongs. The three melded tiles are no longer held, and the replacement tile may itself be one of the listed tiles. The seat still throws something instead of stalling until the tick limit in waitFor trips.

The row arithmetic moves into tileRow(me, index), which keeps the same formula with the chosen index in place of holdingLength - 1. With no melds, index 13 gives 70 + 312 + 12 = 394, which is what the current code taps for a fourteen-tile holding. Index 0 gives 82. In the LONE_TILES example above, keeping(LONE_TILES) picks index 0, and the two taps land at (20, 82). Tile 0 goes back out, and the thirteen lone tiles stay as dealt. Under LAST_TILE the taps still land at (20, 394) and throw 99. The double tap and its check on waitingLocalStep() stay as they are.

A function may return an index outside the holding, for example -1 from a careless lambda. Today that cannot happen. With a chooser it would tap an empty row or a meld, and the failure would show up only as waitFor running out of ticks. I assert the index lies in 0 up to holdingLength before tapping. The message names the index and the holding's size, so the fault points at the chooser. This adds a check and loosens none.

For the choosers and for assertions in tests, I add held(p), which copies cardHolding up to holdingLength into an int array as kind * 4 + copy. It sits beside setHand, since the two are inverses in the tests' terms. keeping walks held(me) with a small contains helper. The tile values are compared as exact ids, not kinds, because that is how setHand and READY_HAND name them. The cardHolding elements are shorts, as setHand's cast shows, so widening them to int for the comparison and the division by 4 is safe.

With these pieces a scenario becomes possible beside selfDrawnWin and exhaustedWall. keptReadyHand deals with the ticks paused and gives the dealer READY_HAND, like selfDrawnWin but without stacking the wall. It then resumes the ticks and plays the hand with keeping(READY_HAND). Every draw except a second 5 characters is thrown back. The yes tap answers the self-drawn win, a claim of the winning tile from a discard, or a kong on one of the pongs. The hand ends in STATE_GAME_RESULT or STATE_GAME_RESULT_DRAW, which is what playHandUntil already waits for. Like selfDrawnWin, it probably relies on seat 0 being the local dealer.

I leave the claim side alone. The seat still says yes to every claim, because the yes position is known and a no position is not. Guessing a second button would add a tap with an unknown effect. The keeping chooser copes with the claims that READY_HAND invites, since every one of them either wins or melds a kind it already holds three of. A chow could take tiles out of the pongs. Even then the fallback keeps the hand moving, and the hand still reaches a result within HAND_TICKS.

Nothing else changes. waitFor, its tick counting, the billing helpers, the terms screen and the frame drawing are untouched. playHand() still waits for the same result states with the same tick budget of HAND_TICKS, 1500, because the new overloads pass through the same waitFor call. Comments on the old methods that said "throw the last tile" stay true of the no-argument forms. I keep them and describe the new ones in their own comments.

Tests can then pin down the new behaviour. After keptReadyHand, the state is a result state. A test can also assert directly on held(...) of a seat dealt LONE_TILES. Paused, it drives one discard with actForLocalSeat(keeping(LONE_TILES)) once a draw arrives and checks that held equals LONE_TILES again. The same step with the default rule would leave 99 missing, and that difference is the point of the feature.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -207,6 +208,15 @@
 		MJPlayer.resetDisplayPattern(p.cardDisplayHolding);
 	}
 
+	/** The tiles a seat holds (kind * 4 + copy), in its order. */
+	static int[] held(MJPlayer p) {
+		int[] tiles = new int[p.holdingLength];
+		for (int i = 0; i < p.holdingLength; i++) {
+			tiles[i] = p.cardHolding[i];
+		}
+		return tiles;
+	}
+
 	/** Four pongs of 1 to 4 characters and a lone 5 characters: ready for a second 5 (tile 17). */
 	static final int[] READY_HAND = {0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 16};
 
@@ -233,22 +243,40 @@
 		waitForState(GameConfig.STATE_GAME_RESULT_DRAW);
 	}
 
+	/** The local dealer holds a ready hand and keeps it all hand long, throwing back every other draw. */
+	void keptReadyHand() throws Exception {
+		MJGame g = dealWithTicksPaused();
+		setHand(g.mjPlayers[0], READY_HAND);
+		resumeTicks();
+		playHand(keeping(READY_HAND));
+	}
+
 	/** Ticks that a whole hand may take at most, its wall played out. */
 	static final int HAND_TICKS = 1500;
 
 	/** Plays for the local seat until the hand has its result. */
 	void playHand() throws Exception {
-		playHandUntil(() -> false);
+		playHand(LAST_TILE);
+	}
+
+	/** Plays for the local seat until the hand has its result, throwing the tile that discard picks. */
+	void playHand(ToIntFunction<MJPlayer> discard) throws Exception {
+		playHandUntil(() -> false, discard);
 	}
 
 	/** Plays for the local seat until done or the hand's result; tells whether done. */
 	boolean playHandUntil(BooleanSupplier done) throws Exception {
+		return playHandUntil(done, LAST_TILE);
+	}
+
+	/** As playHandUntil(done), with the local seat throwing the tile that discard picks. */
+	boolean playHandUntil(BooleanSupplier done, ToIntFunction<MJPlayer> discard) throws Exception {
 		waitFor("the hand's result", () -> {
 			if (done.getAsBoolean()) {
 				return true;
 			}
 			if (state() == GameConfig.STATE_GAME) {
-				actForLocalSeat();
+				actForLocalSeat(discard);
 			}
 			return state() == GameConfig.STATE_GAME_RESULT || state() == GameConfig.STATE_GAME_RESULT_DRAW;
 		}, HAND_TICKS);
@@ -257,13 +285,20 @@
 
 	/** One answer where the local seat must act: yes to every claim, else throw the last tile. */
 	void actForLocalSeat() {
+		actForLocalSeat(LAST_TILE);
+	}
+
+	/** One answer where the local seat must act: yes to every claim, else throw the tile that discard picks. */
+	void actForLocalSeat(ToIntFunction<MJPlayer> discard) {
 		ThinkingOrder step = waitingLocalStep();
 		if (step == null) {
 			return;
 		}
 		if (step.iActionIndex == 21) {
 			MJPlayer me = game.res.mjGame.mjPlayers[game.res.currentPlayerPos];
-			float y = 70 + (me.cardPatternIndex.size() * 3 + me.holdingLength - 1) * 24 + 12;
+			int index = discard.applyAsInt(me);
+			assertTrue("no held tile " + index + " of " + me.holdingLength, index >= 0 && index < me.holdingLength);
+			float y = tileRow(me, index);
 			tap(20, y);
 			if (waitingLocalStep() == step) {
 				tap(20, y);
@@ -283,6 +318,49 @@
 		}
 		ThinkingOrder step = (ThinkingOrder) order.elementAt(index);
 		return step.iIndexPlayer == game.res.currentPlayerPos ? step : null;
+	}
+
+	/** The middle row (y) at which the local seat's held tile at index is drawn, below its sets. */
+	static float tileRow(MJPlayer me, int index) {
+		return 70 + (me.cardPatternIndex.size() * 3 + index) * 24 + 12;
+	}
+
+	/** Throws the last held tile. */
+	static final ToIntFunction<MJPlayer> LAST_TILE = me -> me.holdingLength - 1;
+
+	/** Throws the first held tile that is not one of these (kind * 4 + copy), else the last: keeps a hand as dealt. */
+	static ToIntFunction<MJPlayer> keeping(int... tiles) {
+		return me -> {
+			int[] holding = held(me);
+			for (int i = 0; i < holding.length; i++) {
+				if (!contains(tiles, holding[i])) {
+					return i;
+				}
+			}
+			return me.holdingLength - 1;
+		};
+	}
+
+	/** Throws the first held tile of this kind, else the last. */
+	static ToIntFunction<MJPlayer> throwingKind(int kind) {
+		return me -> {
+			int[] holding = held(me);
+			for (int i = 0; i < holding.length; i++) {
+				if (holding[i] / 4 == kind) {
+					return i;
+				}
+			}
+			return me.holdingLength - 1;
+		};
+	}
+
+	static boolean contains(int[] tiles, int tile) {
+		for (int t : tiles) {
+			if (t == tile) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A text as drawn: the row (y) given, the paint's colour, and how many pixels it changed. */
